The welcome page keeps counting down its two seconds even when it is not on screen. If the user presses Home or switches apps during the splash, the timer still fires and opens the main or login screen from the background. When the page is recreated, for example on rotation, a fresh two-second wait starts on top of the time already spent. The wait should count only while the page is actually in front, and it should carry over across recreation. When the user comes back, the page should continue from where it stopped and then move on as it does today.

Right now `create` reads `IS_LOGIN` from `SpUtils` and immediately posts one delayed message, `GO_HOME` or `NO_LOGIN`, with a delay of `TIME` (2000 ms) to the static `MyHandler`. The only place that withdraws it is `onDestroy`, through `removeCallbacksAndMessages(null)`. Nothing happens between those two points. While the activity sits paused or stopped in the background, the message stays in the queue and fires on schedule. The handler then starts the next activity and calls `finish()`. That is the weakness: the splash is a timed screen, but its clock is wall time from creation, not time the user actually spent looking at it.

Concretely, suppose the user is not logged in and presses Home 500 ms after launch. Under the current lines, at 2000 ms `handleMessage` receives `NO_LOGIN`, calls `IntentUtil.startActivityWithoutParam(activty, LoginActivity.class)` from a backgrounded task and finishes the welcome page. Depending on the platform version, that either drags the app back to the front uninvited or quietly swaps the back stack, so the user never sees the splash finish. With the change, `onPause` at 500 ms withdraws the pending `NO_LOGIN` and records that 1500 ms remain. If the user returns at 10 s, `onResume` posts `NO_LOGIN` with a 1500 ms delay, and the login screen appears at about 11.5 s.

Recreation has the same root cause. Each new instance runs `create` again and posts a full `TIME` delay. The old instance's `onDestroy` clears its own handler, so there is no double launch, but the wait restarts. Rotating at 800 ms leads to a total of about 2.8 s today. With the remaining time saved in `onSaveInstanceState` and restored in `create`, the new instance waits only the 1200 ms left, which keeps the total near 2 s.

I want scheduling to follow the resumed state, so the post moves out of `create` and into `onResume`. `create` now only decides which message is wanted and stores it in a `target` field, and it restores the remaining time if there is a saved bundle. `onResume` notes the start time with `SystemClock.uptimeMillis()` and posts `target` with the current `remaining`. `onPause` calls a small helper. The helper subtracts the elapsed uptime from `remaining`, clamps it at zero, clears the start mark and removes any pending `target` message. I use uptime rather than wall-clock time because the handler's own delays are measured in uptime, so the two stay consistent.

An obvious alternative is to keep posting in `create` and only check the lifecycle inside `handleMessage`, dropping the message if the activity is not resumed. That avoids the background launch, but the page would then never move on, because nothing reposts the message when the user comes back. Another alternative is to repost the full `TIME` in `onResume`. That makes every return to the app cost another two seconds. Tracking what remains is the only variant that matches "two seconds of visible splash".

The helper is written to be safe when called with no countdown running. It only subtracts if the start mark is non-zero, so a second call cannot eat time twice. `removeMessages(target)` is harmless when nothing is queued. When the handler finishes the activity, `onPause` still runs and calls the helper. By then the message has already been delivered, so there is nothing to remove and the leftover `remaining` no longer matters. If `remaining` has dropped to zero, for example after a pause at the deadline before the message is handled, `onResume` posts with a zero delay and the page moves on right away, which is the right outcome.

For saved state, I store `remaining` under a key constant in `onSaveInstanceState`. On current platform versions that callback runs after `onPause`, so the value already reflects the time spent. On very old versions it can run before `onPause`, in which case the saved value would be from the last pause. That errs toward showing the splash a little longer, not shorter, and I accept it. The restore uses `getLong` with `TIME` as the default, so a bundle without the key behaves like a first launch.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`. It still covers the stray `sendEmptyMessage(0)` in `create`, which falls to `default` and does nothing. I leave that call as it is because it has nothing to do with timing. The handler class, its weak reference and its switch stay untouched. Only the moment of posting and the length of the delay change. `onResume` and `onPause` call through to `super`, so whatever `BaseActivity` does there, probably the immersion bar and similar setup, still runs.

The file header comment currently says that `create` posts the delayed message. That becomes false, so I rewrite it to describe the countdown that runs only while the page is in front and survives recreation. The comment on `TIME` also gets a line saying the delay counts only while the page is resumed. I need one new import, `android.os.SystemClock`. `Bundle` is already imported.

A test should pin down three things. First, resuming the activity and advancing 2000 ms of uptime launches the screen that `IS_LOGIN` selects. Second, pausing at 500 ms and advancing a long time launches nothing, and resuming then advancing 1500 ms does launch it. Third, recreating with a saved bundle leaves only the remaining time to wait. The account test starts `WelcomeActivty` through a `start` helper twice. That helper probably drives the activity through resume as well as create. This still has to be checked, because if it stops after `create`, the message is no longer queued at that point.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen welcome page for two seconds, then moves to the main screen or the login
- * screen depending on the IS_LOGIN flag in shared preferences. create posts one delayed message to
- * a static Handler that holds the activity only through a weak reference. The handler starts the
- * chosen activity and finishes this one. onDestroy removes pending messages so a closed welcome
- * page does not launch anything.
+ * screen depending on the IS_LOGIN flag in shared preferences. The two seconds count only while the
+ * page is in front: onResume posts one delayed message for the time still left to a static Handler
+ * that holds the activity only through a weak reference, and onPause withdraws it and keeps what
+ * remains, which also survives recreation through the saved state. The handler starts the chosen
+ * activity and finishes this one. onDestroy removes pending messages so a closed welcome page does
+ * not launch anything.
  */
 package com.pellezo.work.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.pellezo.work.R;
@@ -25,9 +28,11 @@
     private static final int GO_GUIDE = 1001;
     private static final int NO_LOGIN = 1002;
     /**
-     * Delay in milliseconds before leaving the welcome page.
+     * Delay in milliseconds before leaving the welcome page. It counts only while the page is
+     * resumed.
      */
     private static final int TIME = 2000;
+    private static final String KEY_REMAINING = "remaining_time";
     /**
      * Created with the activity as its context; the cast back to WelcomeActivty in handleMessage
      * depends on that.
@@ -35,6 +40,18 @@
     private MyHandler myHandler = new MyHandler(this);
     private SpUtils spUtils;
     private boolean isLogin;
+    /**
+     * GO_HOME or NO_LOGIN, chosen in create and posted whenever the page is resumed.
+     */
+    private int target;
+    /**
+     * Milliseconds still to wait before leaving the welcome page.
+     */
+    private long remaining = TIME;
+    /**
+     * Uptime at which the running countdown started, or 0 while none is running.
+     */
+    private long startedAt;
 
     @Override
     protected int getContentView() {
@@ -60,11 +77,46 @@
         isLogin = spUtils.getBoolean("IS_LOGIN");
 
         if (isLogin) {
-            myHandler.sendEmptyMessageDelayed(GO_HOME, TIME);
+            target = GO_HOME;
         } else {
-            myHandler.sendEmptyMessageDelayed(NO_LOGIN, TIME);
+            target = NO_LOGIN;
+        }
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, TIME);
         }
         myHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startedAt = SystemClock.uptimeMillis();
+        myHandler.sendEmptyMessageDelayed(target, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
+    }
+
+    /**
+     * Withdraws the pending message and keeps the time still left, so the page does not leave
+     * while it is in the background.
+     */
+    private void pauseCountdown() {
+        if (startedAt != 0) {
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remaining = Math.max(0, remaining - elapsed);
+            startedAt = 0;
+        }
+        myHandler.removeMessages(target);
     }
 
     @Override
